When children and their spacing do not quite fit along the axis, the spacing is spent unevenly. The first children keep the full gap and the last ones are squeezed, sometimes until they sit on top of each other, even though all of them would fit with smaller gaps. Tight rows and columns then become unreadable at one end. The shortage should be shared evenly between all gaps, in both layout directions, and children should overlap only if they are too large on their own. Layouts that fit, and negative spacing, must keep their present positions.

The arrangement places children in a single pass and decides each gap as it goes. In the forward pass a child lands at the smaller of `occupied` and `totalSize - size`, and the gap after it is the smaller of `spacingPx` and whatever room is left behind that child. Nothing in the loop knows how much room the later children still need, so early gaps take the full amount and the shortage surfaces only at the far end.

With totalSize 100, five children of 20 and a gap of 10, the children alone fill the space exactly. The present forward pass gives 0, 30, 60, 80 and 80. The fourth child is already pulled back to 80, and the fifth lands on the same spot, so one of them is completely covered. The backward pass mirrors this: 80, 50, 20, 0 and 0. In both directions two gaps of 10 survive while the last two children coincide.

A milder case shows the same cause. Three children of 30 in 100 with a gap of 10 need 110. Today they land at 0, 40 and 70, so the first gap is 10 and the second is 0. Nothing overlaps, but the spacing looks broken. There are 10 free pixels for two gaps, so 0, 35 and 70 is what I want. The five-child example should become 0, 20, 40, 60 and 80, with the backward pass giving 80, 60, 40, 20 and 0.

The missing piece is one number known before placement starts: how many pixels the children leave over. If the full gaps fit in that, every gap stays at `spacingPx`. If not, the leftover is divided by the number of gaps. That division rarely comes out whole, so the first few gaps get one extra pixel each until the remainder is used up. With 11 free pixels and two gaps, that means 6 and then 5. The run then ends exactly at the edge, with no stray pixel for the alignment to act on.

Another option is to keep the present loops and spread the positions out again afterwards whenever the last child had to be pulled back. I don't like that, because by then the clamping has already lost the information about where the children wanted to be, and each direction would need its own correction. Working out the gaps in an array beforehand would also do, but this runs during layout and the gap for any index is a small calculation, so I would rather not allocate on every pass. A small helper that answers for one index serves both directions.

When the children exceed totalSize by themselves, there is no room for gaps at all, and I treat the available room as zero. Three children of 40 in 100 with a gap of 10 now land at 0, 50 and 60, so the last two overlap by 30. With the gaps gone first they land at 0, 40 and 60, and the overlap is 20. The clamps on the positions have to stay for this case, since something must still absorb the excess. Leaving the old gaps here would also make the layout jump the moment the children outgrow the space by a single pixel.

Negative spacing is a deliberate overlap, so it must not be narrowed. Today the room behind a clamped child is never below zero, so the minimum always picks the negative value, and the gap is applied unchanged. Returning `spacingPx` directly for anything at or below zero gives the same positions. Two children of 60 in 100 with a gap of -20 stay at 0 and 40.

Defining the gap after the last child as zero also simplifies the leftover calculation. The present code adds a trailing gap and then takes it back out through `lastSpace`. Without it, `remaining` is just `totalSize - occupied` going forward and `current` going backward. For children of 20 and 30 in 100 with a gap of 10, `remaining` is still 40 either way, so the alignment shift gets the same input. When gaps are narrowed the run fills the space and `remaining` is 0, which skips the shift.

Two arithmetic details matter. The sum of the sizes and the product of gap and gap count could both leave the int range with extreme inputs, so I do those in long. And a single child has no gaps, so the helper must answer zero for the last index before it divides by the gap count.

`getSpacing` keeps reporting the full gap. It has no sizes to work with, and measuring code probably reserves room from that value, so changing it could alter child sizes as well as positions. I want a short comment there, because the reported value can now be wider than the gap that is applied. Callers construct this with a spacing, a flag and an alignment, typically a few dp, and none of them has to pass anything new. They notice a difference only in a tight layout of three or more children, since with two children the single gap already takes exactly what is left.

Tests should pin the five-child and three-child examples in both directions, a remainder that does not divide evenly, and children that are too large by themselves. Alongside those I want unchanged results for a run that fits, a single child, two children in a tight space, and negative spacing.

@@ -1,6 +1,8 @@
 /*
  * Lays out children along one axis with a fixed gap, then shifts the packed run inside the
- * leftover space using the alignment. arrangeDirectional fills outPositions from sizes in one of
+ * leftover space using the alignment. If the children and their gaps do not fit together, all
+ * gaps narrow evenly, down to zero if need be, so that a positive gap never pushes children over
+ * each other. A negative gap is applied as it is. arrangeDirectional fills outPositions from sizes in one of
  * two passes: forward from the start, or backward from the end when reverseInput is set and the
  * direction is right-to-left. arrangeLtr just forces left-to-right, and equals, hashCode and
  * toString all use spacing, reverseInput and alignment.
@@ -16,6 +18,7 @@
 
     @Override
     public final float getSpacing() {
+        // Always the full gap; arrangeDirectional may apply a narrower one when space is short.
         return this.cachedSpacing;
     }
 
@@ -40,36 +43,35 @@
     @Override
     public final void arrangeDirectional(Density2 density, int totalSize, int[] sizes, LayoutDirection direction, int[] outPositions) {
         if (sizes.length != 0) {
-            // The gap is converted to whole pixels once, so every child gets the same rounded gap.
+            // The gap is converted to whole pixels once, so every child gets the same rounded gap
+            // as long as all of them fit. Otherwise gapAfter shares out gapSpace instead.
             int spacingPx = density.roundToPx(spacing);
+            int gapCount = sizes.length - 1;
+            int gapSpace = spaceLeftForGaps(totalSize, sizes);
             boolean reversed = this.reverseInput && direction == LayoutDirection.Rtl;
             int remaining;
             if (reversed) {
                 // Place items from the end of the available space towards the start
                 int current = totalSize;
-                int lastSpace = 0;
                 for (int index = 0; index < sizes.length; index++) {
                     // Example: totalSize 100, sizes 20 and 30, gap 10 gives positions 80 then 40,
-                    // and remaining ends as 40; positions are clamped at 0 and the gap shrinks to
-                    // fit before 0.
+                    // and remaining ends as 40. The clamp at 0 only takes effect when the children
+                    // alone are larger than totalSize.
                     outPositions[index] = Math.max(0, current - sizes[index]);
-                    lastSpace = Math.min(spacingPx, outPositions[index]);
-                    current = outPositions[index] - lastSpace;
+                    current = outPositions[index] - gapAfter(index, gapCount, spacingPx, gapSpace);
                 }
-                remaining = current + lastSpace;
+                remaining = current;
             } else {
                 int occupied = 0;
-                int lastSpace = 0;
                 for (int index = 0; index < sizes.length; index++) {
                     int size = sizes[index];
                     // Example: totalSize 100, sizes 20 and 30, gap 10 gives positions 0 and 30 and
-                    // occupied 70, so remaining is 100 minus 60, that is 40; the trailing gap is
-                    // excluded.
+                    // occupied 60, so remaining is 40. The clamp to the end only takes effect when
+                    // the children alone are larger than totalSize.
                     outPositions[index] = Math.min(occupied, totalSize - size);
-                    lastSpace = Math.min(spacingPx, totalSize - outPositions[index] - size);
-                    occupied = outPositions[index] + size + lastSpace;
+                    occupied = outPositions[index] + size + gapAfter(index, gapCount, spacingPx, gapSpace);
                 }
-                remaining = totalSize - (occupied - lastSpace);
+                remaining = totalSize - occupied;
             }
             // Shift all items by the alignment offset within the unused space
             if (remaining > 0) {
@@ -93,6 +95,30 @@
         arrangeDirectional(density, totalSize, sizes, LayoutDirection.Ltr, outPositions);
     }
 
+    // Pixels of totalSize that the children leave free, or 0 when they need more than totalSize.
+    private static int spaceLeftForGaps(int totalSize, int[] sizes) {
+        // Computed as a long because the sizes together may exceed the int range.
+        long space = totalSize;
+        for (int size : sizes) {
+            space -= size;
+        }
+        return (int) Math.max(0L, space);
+    }
+
+    // Gap in pixels between the child at index and the next one; the last child has none.
+    private static int gapAfter(int index, int gapCount, int spacingPx, int gapSpace) {
+        if (index >= gapCount) {
+            return 0;
+        }
+        // A zero or negative gap takes up no room, so there is nothing to narrow.
+        if (spacingPx <= 0 || (long) spacingPx * gapCount <= gapSpace) {
+            return spacingPx;
+        }
+        // Example: gapSpace 11 shared by 2 gaps gives 6 then 5; the first gaps take the remainder.
+        int evenGap = gapSpace / gapCount;
+        return index < gapSpace % gapCount ? evenGap + 1 : evenGap;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
